The step progress drawable only moves in whole steps. With 5 steps, any level from 2000 to 3999 looks the same, and any level from 1 to 1999 shows a full first step, so a slow task seems stuck and then jumps.

Whoever creates the drawable should be able to ask for the last visible step to fill gradually, in proportion to how far the level has got into it, and to be redrawn as that fill grows. A step's shape should not distort while it fills. Existing callers must compile unchanged and keep today's whole-step look by default.

The visible progress is decided by getNumOfStepsToDisplay, which multiplies numOfSteps by the level and divides by MAX_LEVEL in integer arithmetic. Everything below a whole step is thrown away there. The only exception is the branch that turns zero into one for a level above zero, so a small amount of progress shows as a complete first step.

The second half of the cause sits in onLevelChange. It compares the new step count with numOfStepsDisplayed and calls invalidateSelf only when they differ; the comment there says outright that level changes within the same step do not invalidate. So even if the drawing knew about partial progress, a level change inside one step would not ask for a redraw from this place. Both halves have to move together.

Some numbers make it concrete. I take 5 steps, a step width of 16 pixels, a spacing of 5 and bounds starting at 0. At level 3000 the product is 15000, and 15000 / 10000 gives 1 step. At level 3900 it is 19500, still 1 step. At level 4000 it is 20000 and a second step appears at full width. Nearly a fifth of the range passes with nothing new on screen.

I want this as an option and not as a new default. OCProgressBar constructs this drawable, and whole steps are a legitimate look, so its result should not change without anyone choosing that. A trailing constructor parameter, fillLeadingStep, with a default of false keeps present calls compiling and keeps them on the present path, while a caller that wants the gradual fill passes true.

With the option on, the count has to round up, because a step that has merely been started is visible too. Adding MAX_LEVEL - 1 before dividing does that: level 3000 gives 24999 / 10000 = 2, level 4000 gives 29999 / 10000 = 2, and level 0 gives 9999 / 10000 = 0. The special case for small levels is not needed on this path, since with 5 steps level 1 already gives 10004 / 10000 = 1.

The width of the last step then comes from the remainder of the same product. At level 3000 the remainder is 5000, so the width is 16 * 5000 / 10000 = 8 pixels. At level 3900 it is 9500, giving 15. At level 4000 the remainder is zero, which does not mean an empty step: it means the last visible step is complete, so that case has to return the full stepWidth. This is the easiest thing to get wrong here.

Very small remainders need care as well. At level 1 the remainder is 5 and 16 * 5 / 10000 is 0, which would make the step vanish. The present code takes the trouble to show something for any level above zero, and I want to keep that intent, so the width is held to at least one pixel. With a large corner radius that pixel column is short, since it falls on the rounded edge, but the geometry is still right.

For the drawing, the obvious approach is to shorten the last rect passed to addRoundRect. I decide against it. Once the rect is narrower than twice the corner radius, the radii no longer fit and get scaled down, so the step would change shape as it grows. Leaving the path made of full steps and adding a second, rectangular clip over it keeps the shape constant: the left corners stay put and the fill is cut by a straight edge until the right corners are uncovered.

That extra clip belongs directly after clipPath and before the translate. The comment there already explains that the steps stay fixed because the clip is set before the canvas moves, and the same holds for the fill edge: placed later, it would slide along with the gradient. Its left, top and bottom are simply those of the bounds, so only the right edge cuts anything.

The right edge is the left edge of the last visible step plus its filled width. In the example at level 3000 that is 21 + 8 = 29. The loop computes the same left edge inline, twice, for each step. Having a third copy of that expression invites the two clips to drift apart, so I give the step position one small helper and let the loop use it too. The values passed to tempStepRect are the same as before.

For redraws I record the filled width in pixels at the time it is clipped, and onLevelChange compares against it when the option is on. Comparing pixels is better than invalidating on every level change: going from 3000 to 3100 keeps the width at 8 and asks for nothing, while 3200 gives 9 and does ask. The existing count comparison stays, because two different counts can share the same width.

The recorded width must not go stale. If the level falls to zero, the draw returns early without clipping anything; coming back to the former level would then match the old record and ask for nothing. Setting the record to zero in that branch avoids it, since any started step is at least one pixel wide. The same reset fits in onBoundsChanged, because a width measured for the old bounds says nothing about the new ones. With the option off, the record is never consulted, so whole-step redraw behaviour stays as it is.

The filled edge does jump across the spacing: at level 4000 it stands at 21 + 16 = 37, and just above that the third step begins at 42. That is inherent in having gaps, and spreading the level over the gaps would make a step complete at a level that does not match its share of the progress. I keep the step boundaries exactly where whole steps appear today.

Tests should pin the option off first: 5 steps at level 3000 still show one full step, and a change to 3100 after a draw asks for no redraw on account of the steps. With it on, I would check the filled edge at levels 1, 3000, 3900 and 4000, that 0 draws nothing, that 3000 to 3200 makes onLevelChange return true, and that returning from 0 to the earlier level does as well. A case at a nonzero left bound is worthwhile, because both clips depend on it.

@@ -15,6 +15,9 @@
  * @param spacing of the gap between the steps.
  * @param numOfSteps starting max number of steps to display.
  * @param cornerRadius of the round rect containing the rectangular step.
+ * @param fillLeadingStep whether the last visible step is filled only as far as the level has got
+ *   into it. When false, every visible step is drawn in full, and apart from the first one a step
+ *   appears only once the level has covered all of it.
  */
 class OCAnimatedStepProgressDrawable(
   private val context: Context,
@@ -24,7 +27,8 @@
   endColor: Int,
   private val spacing: Int,
   private val numOfSteps: Int,
-  private val cornerRadius: Float
+  private val cornerRadius: Float,
+  private val fillLeadingStep: Boolean = false
 ) :
   ProgressGradientDrawable(
     context = context,
@@ -38,6 +42,12 @@
   /** Current number of visible steps. */
   private var numOfStepsDisplayed = 0
 
+  /**
+   * Filled width in pixels of the last visible step when it was last drawn, or zero if no step has
+   * been drawn at the current bounds and level. Only used when [fillLeadingStep] is true.
+   */
+  private var leadingStepWidthDisplayed = 0
+
   /** Reusable rect holding the geometry of a single step. */
   private val tempStepRect = RectF()
 
@@ -52,9 +62,17 @@
    * display and the [level] of the progress.
    */
   private fun getNumOfStepsToDisplay(level: Int): Int {
-    // Levels run from 0 to 10000, and integer division rounds down. For example, 5 steps at level
-    // 2500 gives 12500 / 10000 = 1 step.
-    val calculatedSteps = numOfSteps * level / MAX_LEVEL
+    // Levels run from 0 to 10000, so this is the number of steps covered, times 10000.
+    val scaledLevel = numOfSteps * level
+    if (fillLeadingStep) {
+      // Round up, because a step that has only been started is visible too. For example, 5 steps at
+      // level 2500 gives (12500 + 9999) / 10000 = 2 steps.
+      return (scaledLevel + MAX_LEVEL - 1) / MAX_LEVEL
+    }
+
+    // Integer division rounds down. For example, 5 steps at level 2500 gives 12500 / 10000 = 1
+    // step.
+    val calculatedSteps = scaledLevel / MAX_LEVEL
     return when {
       // Any level above zero shows at least one step, so a small amount of progress still appears.
       level > 0 && calculatedSteps == 0 -> 1
@@ -63,6 +81,46 @@
   }
 
   /**
+   * Calculate how many pixels of the last visible step are filled at the given [level]. Only
+   * meaningful when [fillLeadingStep] is true and the level is above zero.
+   */
+  private fun getLeadingStepWidth(level: Int): Int {
+    // The part of the level that is left over after all the complete steps. For example, 5 steps at
+    // level 2500 leaves 12500 % 10000 = 2500, which is a quarter of a step.
+    val remainder = numOfSteps * level % MAX_LEVEL
+    return when (remainder) {
+      // Nothing is left over, so the last visible step is itself complete.
+      0 -> stepWidth
+      // A step that has been started fills at least one pixel, so that it does not round to nothing.
+      else -> (stepWidth * remainder / MAX_LEVEL).coerceAtLeast(1)
+    }
+  }
+
+  /** Left edge in pixels of the step at the given [index], counting from zero. */
+  private fun getStepLeft(index: Int): Int {
+    return bounds.left + index * (stepWidth + spacing)
+  }
+
+  /**
+   * Clip the [canvas] at the filled edge of the last visible step, which is the one at the given
+   * [index]. The step is cut off rather than narrowed, so its rounded corners keep their shape while
+   * it fills.
+   */
+  private fun clipLeadingStep(canvas: Canvas, index: Int) {
+    val leadingStepWidth = getLeadingStepWidth(level)
+    // Only the right edge cuts anything off, the other edges are those of the bounds.
+    canvas.clipRect(
+      bounds.left,
+      bounds.top,
+      getStepLeft(index) + leadingStepWidth,
+      bounds.bottom
+    )
+
+    // Recorded so onLevelChange can tell whether the filled width changed.
+    leadingStepWidthDisplayed = leadingStepWidth
+  }
+
+  /**
    * Once bounds changes we need to recalculate step width as it is dependent on the current drawn
    * bounds.
    */
@@ -70,6 +128,8 @@
     // A stepWidth of zero means "not computed", so the next draw recomputes it from the new
     // bounds.
     stepWidth = 0
+    // The filled width was measured with the old step width, so it no longer tells us anything.
+    leadingStepWidthDisplayed = 0
   }
 
   override fun onDrawWithGradient(
@@ -102,6 +162,8 @@
 
     // If there are no steps to display, there's nothing to draw, so we can return here
     if (numOfStepsToDisplay <= 0) {
+      // Forget the filled width, so that going back to the previous level requests a redraw.
+      leadingStepWidthDisplayed = 0
       return
     }
 
@@ -110,10 +172,11 @@
     clipPath.reset()
     for (i in 0 until numOfStepsToDisplay) {
       // Set the step rect
+      val stepLeft = getStepLeft(i)
       tempStepRect.set(
-        (bounds.left + i * (stepWidth + spacing)).toFloat(),
+        stepLeft.toFloat(),
         bounds.top.toFloat(),
-        (bounds.left + i * (stepWidth + spacing) + stepWidth).toFloat(),
+        (stepLeft + stepWidth).toFloat(),
         bounds.bottom.toFloat()
       )
       clipPath.addRoundRect(tempStepRect, cornerRadius, cornerRadius, Path.Direction.CW)
@@ -124,6 +187,9 @@
     // The clip is set before the translate, so the steps stay fixed on screen while only the
     // gradient moves.
     canvas.clipPath(clipPath)
+    if (fillLeadingStep) {
+      clipLeadingStep(canvas, numOfStepsToDisplay - 1)
+    }
     // The rect is shifted by +translation under a canvas shifted by -translation. It lands on the
     // original bounds, while the paint's gradient scrolls by -translation.
     val horizontalTranslation = gradientProgress * bounds.width()
@@ -151,9 +217,12 @@
     // We need to invalidate if the number of steps to display has changed so that the new steps can
     // become visible
     val numOfStepsToDisplay = getNumOfStepsToDisplay(level)
-    // A redraw is requested only when the step count changes. Level changes within the same step
-    // do not invalidate here.
-    if (numOfStepsToDisplay != numOfStepsDisplayed) {
+    // When the last visible step fills gradually, its width can change while the count does not
+    val leadingStepChanged =
+      fillLeadingStep && getLeadingStepWidth(level) != leadingStepWidthDisplayed
+    // A redraw is requested only when the step count or the filled width in pixels changes. Without
+    // fillLeadingStep, level changes within the same step do not invalidate here.
+    if (numOfStepsToDisplay != numOfStepsDisplayed || leadingStepChanged) {
       invalidateSelf()
       return true
     }
